A message row can only be replayed with the callbacks it was built with. A screen that shows cards it must not act on, such as a preview, a list being reordered or a row awaiting sync, has to invent empty callbacks at every call site. Otherwise a tap, a long press or the card's action still reaches the real handlers. We want a row that can be marked as not interactive: it still draws the same card with the same title, subtitle, message, body and timestamp, but ignores all three interactions. Existing constructions must keep their current behaviour.

Today the row stores three strings, a `Message`, a timestamp, the three callbacks `onOpen`, `onLongPress` and `onAction`, and `flags`. When `invoke` runs, it casts its first argument to a `Composer`. It computes `changed` from `flags | 1` and hands everything to `ActionHelper.MessageCard` by position. The callbacks go through exactly as stored. So the only way to get a card that does not react is to build the row with callbacks that do nothing. Every caller that wants that has to write its own empty lambdas for two `Function1` slots and one `Function0` slot. Nothing ties them to the row, so one of the three is easy to forget.

The clean place to decide this is the row itself, because it is the one object that holds all three callbacks and replays them together. I want a boolean `interactive` stored next to `flags`. At replay time, `invoke` uses the stored callbacks when it is true and shared no-op callbacks when it is false. The stored fields stay untouched, so code that reads `row.onOpen` still gets the real handler.

The current nine-argument constructor has to keep compiling and keep behaving the same. I keep it, and it delegates to a new ten-argument constructor with `interactive` set to true. Only callers that opt in ever see a difference.

The alternative the code suggests is to wrap each callback when the row is constructed and store the wrapped version. I reject it for two reasons. It would change what the public callback fields hold, which other code may depend on. It would also fix the choice at construction time in a way that can no longer be inspected. Swapping the callbacks at the point of the `MessageCard` call keeps the stored data honest and puts the decision beside the call it affects.

The no-op callbacks are two static constants: a `Function1` that returns `Unit.INSTANCE` whatever its argument, and a `Function0` that returns `Unit.INSTANCE`. Both `onOpen` and `onLongPress` can share the `Function1` one, because it ignores its input. Being static, they are the same instances on every replay, so a non-interactive row passes stable callbacks into the card instead of new lambdas each time. The change-flag handling is not touched: `flags | 1` still feeds `updateChangedFlags`. The comment above it currently claims the stored values are always forwarded unchanged. That becomes false for a non-interactive row, so I correct it. I also extend the header comment to describe the new stored state.

For edge cases, a row built with a null `onAction` through the old constructor still passes null, exactly as now. The same row built as non-interactive passes the no-op instead, which is harmless because nothing should fire anyway. The order of arguments to `MessageCard` does not change, and neither does the `Unit` return of `invoke`. As far as I can tell nothing else in the program constructs these rows yet. Screens that want the read-only behaviour will probably adopt the new constructor gradually.

Two examples. Take a row built with the nine-argument constructor and `flags` of 0. Today it calls `MessageCard` with `updateChangedFlags(1)` and the stored `onOpen`, `onLongPress` and `onAction`. After the change it does exactly the same, because `interactive` is true. Now take the same values with `interactive` false. It still calls `MessageCard` with `updateChangedFlags(1)` and the same title, subtitle, message, body and timestamp. But the three callback slots receive the no-op constants, so tapping the card invokes nothing of the caller's, while `row.onOpen` still returns the original handler.

A test should pin down three things. First, the nine-argument constructor yields `interactive == true`. Second, a non-interactive row never invokes any of the three stored callbacks when the card's interactions fire, while an interactive one invokes each exactly once. Third, the composer and `changed` value passed through are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Deferred call of ActionHelper.MessageCard: the constructor stores three strings, a message, a
- * timestamp and three callbacks, and invoke replays them with the composer cast from its first
- * argument.
+ * timestamp, three callbacks and whether the row is interactive, and invoke replays them with the
+ * composer cast from its first argument. A row that is not interactive replays with callbacks that
+ * do nothing, so the card still draws but ignores taps, long presses and its action.
  */
 package app.ui;
 
@@ -23,9 +24,19 @@
     public final Function1 onLongPress;
     public final Function0 onAction;
     public final int flags;
+    public final boolean interactive;
+
+    private static final Function1 NO_OP_HANDLER = ignored -> Unit.INSTANCE;
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
 
     public MessageRow(String title, String subtitle, Message message, String body,
             long timestamp, Function1 onOpen, Function1 onLongPress, Function0 onAction, int flags) {
+        this(title, subtitle, message, body, timestamp, onOpen, onLongPress, onAction, flags, true);
+    }
+
+    public MessageRow(String title, String subtitle, Message message, String body,
+            long timestamp, Function1 onOpen, Function1 onLongPress, Function0 onAction, int flags,
+            boolean interactive) {
         this.title = title;
         this.subtitle = subtitle;
         this.message = message;
@@ -35,6 +46,7 @@
         this.onLongPress = onLongPress;
         this.onAction = onAction;
         this.flags = flags;
+        this.interactive = interactive;
     }
 
     @Override
@@ -42,16 +54,18 @@
         int changed;
         Composer composer = (Composer) composerArg;
         // flags always gets its lowest bit set before updateChangedFlags, so flags of 0 becomes 1 and 4
-        // becomes 5; the stored values themselves are forwarded unchanged.
+        // becomes 5; the stored values themselves are forwarded unchanged, except that a row that is
+        // not interactive swaps its three callbacks for ones that do nothing.
         changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         String title = this.title;
         String subtitle = this.subtitle;
         Message message = this.message;
         String body = this.body;
         long timestamp = this.timestamp;
-        Function1 onOpen = this.onOpen;
-        Function1 onLongPress = this.onLongPress;
-        Function0 onAction = this.onAction;
+        // The stored callbacks stay on the fields; only the replayed call sees the no-op ones.
+        Function1 onOpen = interactive ? this.onOpen : NO_OP_HANDLER;
+        Function1 onLongPress = interactive ? this.onLongPress : NO_OP_HANDLER;
+        Function0 onAction = interactive ? this.onAction : NO_OP_ACTION;
         // Order matters: title, subtitle, message, body and timestamp come first, then onOpen,
         // onLongPress and onAction, all passed by position.
         ActionHelper.MessageCard(title, subtitle, message, body, timestamp, onOpen, onLongPress, onAction, composer, changed);
